The offline playback bar handles "give up and go back to idle" by hand in many places: error callbacks, the end of a book, the download prompts and the synthesis failure paths all repeat the same state reset and icon refresh. The two voice-pack download prompts are near copies of each other, differing only in texts and the tracked event. Any change to the cancel, no-network or retry handling has to be made twice and can easily drift. I want this logic in one place, with exactly the same behaviour, texts, analytics events and dialog setup as today.

The view drives offline text-to-speech through a single shared play state on SynthesisManager: -1 for not playing, 0 for preparing, 1 for playing and 2 for paused. Whenever the state changes, updatePlayIcon has to run so the button image and loading animation follow it. Moving to -1 is the most common transition, and each place that does it writes the same two statements: setPlayState(-1) and then updatePlayIcon(). onError does it. onFinished does it in two branches. Each download dialog does it twice, once for the no-network case and once for cancel. startSynthesis does it when the delayed page turn reaches the last page and again when the models cannot be loaded.

The weakness is that "return to idle" is a real concept in this class, but it is not expressed anywhere as one thing. If idle ever needs one more step, such as stopping the animation explicitly or clearing a pending page turn, every copy has to be found and changed, and missing one leaves the icon out of step with the state. I plan to add one small private method, returnToIdle, that sets the state to -1 and refreshes the icon, and to call it from each of those sites. It stays private, so nothing outside the class can depend on it, and it does nothing beyond the two statements it replaces.

The two download prompts are the larger copy. showRedownloadDialog and showDownloadDialog each build a CommonDialog, set the ok text, set the content, turn off cancel-on-touch-outside and bind a click handler. The handlers are nearly identical: dismiss; on tv_ok, track an event, check the network, and either show "网络未连接，无法下载语音包" and reset, or call downloadModel; on tv_cancel, reset. Only the ok text, the event id, the content, and whether setTitle is called differ between them. The redownload prompt never calls setTitle. The download prompt always calls it, with an empty string when isUpdate is true.

I will move the shared dialog building into one private helper. It takes the title, the content, the ok text, the analytics event id and the action to run when the user confirms. To keep the redownload prompt exactly as it is, a null title means setTitle is not called at all. showDownloadDialog always passes a non-null title, either "" or "语音包未下载", so it still calls setTitle just as it does now. The setter order of ok text, then title, then content is kept, so the dialog is configured in the same sequence as before.

The confirm action is passed as a Runnable and not as an OffLinePlayModelInfo, and this matters. In showDownloadDialog the click lambda calls downloadModel(modelInfo), and there modelInfo is the field, read when the user taps, not when the dialog opens. setModelInfo can replace that field. In showRedownloadDialog the same expression uses the method parameter, which shadows the field and is captured when the dialog is built. If the helper took the model as an argument, the download prompt would quietly freeze the field's value at show time. With the Runnable, each caller keeps its own binding: () -> downloadModel(modelInfo) reads the field in one method and the captured parameter in the other.

Inside the shared handler, both the no-network path and the cancel path become waitingForDownload = false followed by returnToIdle(). Today the download prompt resets the state before clearing the flag, while the redownload cancel path clears the flag first. Both run on the main thread from a click, and updatePlayIcon only reads the play state, never waitingForDownload, so the order cannot be observed. The ok path keeps its early return after the toast, so downloadModel is still never reached without a network.

onFinished gets a small restructuring at the same time, because both of its idle branches collapse into one call. Today it nests the check on currentPageIndex >= pageCount - 1 inside if (isFinished), and repeats the reset in the outer else. I will test the only branch that does not go idle first: isFinished together with currentPageIndex < pageCount - 1, which is the exact negation of the existing bound. That branch advances the page and calls playCurrentPage. Everything else goes idle, and currentSentenceIndex is cleared to 0 only when isFinished is true, as it is today. isFinished is a boxed Boolean and it is still unboxed in the first condition, so a null value fails in the same way as before.

As a worked example, take pageCount = 5. With currentPageIndex = 4 and isFinished = true, the present code takes the inner first branch: the sentence index becomes 0 and the state -1. The new code fails the combined condition because 4 < 4 is false, so it falls to the else, sets the sentence index to 0 and returns to idle. With currentPageIndex = 2 and isFinished = true, both versions move to page 3 and call playCurrentPage. With isFinished = false and any page, both versions go idle and leave currentSentenceIndex as it is.

For the dialogs, consider a model whose model_name is some value N. showRedownloadDialog builds the content "N语音包下载失败", uses the ok text "重新下载", tracks "cmtt_reading.redownload.click" on confirm and calls no setTitle, before and after. showDownloadDialog(true) sets the title to "", the content to "语音包已更新，请重新下载" and the ok text to "下载语音包", and tracks "cmtt_reading.download.click". showDownloadDialog(false) uses the title "语音包未下载" with "是否下载语音包进行播放？". None of these strings change.

In startSynthesis, two sites switch to returnToIdle: the delayed page-turn lambda when it finds no next page, where it still shows "没有更多了" first, and the "播放错误！" path when the models are not ready and there are sentences to read. The earlier guards in the lambda, for isDestroyed, the activity and the selected file index, are not touched. The other state changes in the class, to 0, 1 and 2, are left alone. They are not resets, and folding them into a generic setter would change more than this task needs.

I considered also merging the matching isDestroyed, activity and isFinishing guards in the delayed lambda and the synthesis thread. Their log texts differ, with a "2" prefix in the thread, and one of them runs under the class lock, so sharing that code would need extra parameters and would blur the locking. It is not part of the reset duplication I am addressing here, so I am leaving it.

Public signatures stay unchanged. showRedownloadDialog, showDownloadDialog and updatePlayIcon keep their names and parameters. RedownloadTask reaches the redownload prompt through requestRedownload, and OfflineDownloadListener goes through refreshPlayIcon, and both of those entry points are untouched. The two new methods are private, so the activities that embed this view see no difference.

A test should pin down the three onFinished outcomes above, including that currentSentenceIndex stays unchanged when isFinished is false. For the dialogs, it should check that cancel and the no-network path leave waitingForDownload false and the state at -1. It should check that confirming with a network calls downloadModel with the field value current at tap time for the plain prompt, and with the passed model for the redownload prompt. It should also check that setTitle is never called on the redownload dialog.

@@ -264,8 +264,7 @@
     @Override
     public void onError(int code, String msg) {
         Log.d(TAG, "onPause. code=" + code + ",msg=" + msg);
-        SynthesisManager.getInstance().setPlayState(-1);
-        updatePlayIcon();
+        returnToIdle();
     }
 
     @Override
@@ -312,18 +311,14 @@
     @SuppressLint("NewApi")
     public void onFinished(Boolean isFinished) {
         Log.d(TAG, "getStop.isFinish=" + isFinished);
-        if (isFinished) {
-            if (currentPageIndex >= pageCount - 1) {
+        if (isFinished && currentPageIndex < pageCount - 1) {
+            currentPageIndex++;
+            playCurrentPage();
+        } else {
+            if (isFinished) {
                 currentSentenceIndex = 0;
-                SynthesisManager.getInstance().setPlayState(-1);
-                updatePlayIcon();
-            } else {
-                currentPageIndex++;
-                playCurrentPage();
-            }
-        } else {
-            SynthesisManager.getInstance().setPlayState(-1);
-            updatePlayIcon();
+            }
+            returnToIdle();
         }
     }
 
@@ -472,28 +467,7 @@
             return;
         }
         String contentText = modelInfo.model_name + "语音包下载失败";
-        CommonDialog dialog = CommonDialog.showCommonDialog(mContext);
-        dialog.setOkText("重新下载");
-        dialog.setContentText(contentText);
-        dialog.enableCancelOnTouchOutside(false);
-        dialog.bindClicks((d, which) -> {
-            d.dismiss();
-            if (which == R.id.tv_ok) {
-                Analytics.INSTANCE.trackEvent("cmtt_reading.redownload.click");
-                if (NetworkTypeHelper.INSTANCE.getNetworkType(mContext) == NetworkStatus.none) {
-                    ToastUtil.makeTextToast(getContext(), "网络未连接，无法下载语音包").show();
-                    SynthesisManager.getInstance().setPlayState(-1);
-                    updatePlayIcon();
-                    waitingForDownload = false;
-                    return;
-                }
-                downloadModel(modelInfo);
-            } else if (which == R.id.tv_cancel) {
-                waitingForDownload = false;
-                SynthesisManager.getInstance().setPlayState(-1);
-                updatePlayIcon();
-            }
-        });
+        showModelDownloadDialog(null, contentText, "重新下载", "cmtt_reading.redownload.click", () -> downloadModel(modelInfo));
     }
 
     public final void showDownloadDialog(boolean isUpdate) {
@@ -505,27 +479,34 @@
         } else {
             contentText = "语音包已更新，请重新下载";
         }
+        showModelDownloadDialog(title, contentText, "下载语音包", "cmtt_reading.download.click", () -> downloadModel(modelInfo));
+    }
+
+    /**
+     * 弹出语音包下载确认框，title 为 null 时不设置标题
+     */
+    private void showModelDownloadDialog(String title, String contentText, String okText, final String clickEvent, final Runnable downloadAction) {
         CommonDialog dialog = CommonDialog.showCommonDialog(mContext);
-        dialog.setOkText("下载语音包");
-        dialog.setTitle(title);
+        dialog.setOkText(okText);
+        if (title != null) {
+            dialog.setTitle(title);
+        }
         dialog.setContentText(contentText);
         dialog.enableCancelOnTouchOutside(false);
         dialog.bindClicks((d, which) -> {
             d.dismiss();
             if (which == R.id.tv_ok) {
-                Analytics.INSTANCE.trackEvent("cmtt_reading.download.click");
+                Analytics.INSTANCE.trackEvent(clickEvent);
                 if (NetworkTypeHelper.INSTANCE.getNetworkType(mContext) == NetworkStatus.none) {
                     ToastUtil.makeTextToast(getContext(), "网络未连接，无法下载语音包").show();
-                    SynthesisManager.getInstance().setPlayState(-1);
-                    updatePlayIcon();
                     waitingForDownload = false;
+                    returnToIdle();
                     return;
                 }
-                downloadModel(modelInfo);
+                downloadAction.run();
             } else if (which == R.id.tv_cancel) {
-                SynthesisManager.getInstance().setPlayState(-1);
-                updatePlayIcon();
                 waitingForDownload = false;
+                returnToIdle();
             }
         });
     }
@@ -603,8 +584,7 @@
                         }
                         if (currentPageIndex >= pageCount - 1) {
                             ToastUtil.makeTextToast(getContext(), "没有更多了").show();
-                            SynthesisManager.getInstance().setPlayState(-1);
-                            updatePlayIcon();
+                            returnToIdle();
                         } else {
                             currentPageIndex++;
                             playCurrentPage();
@@ -613,8 +593,7 @@
                     return;
                 } else {
                     ToastUtil.makeTextToast(getContext(), "播放错误！").show();
-                    SynthesisManager.getInstance().setPlayState(-1);
-                    updatePlayIcon();
+                    returnToIdle();
                     return;
                 }
             }
@@ -641,6 +620,14 @@
     }
 
     /**
+     * 回到未播放状态并刷新播放按钮
+     */
+    private void returnToIdle() {
+        SynthesisManager.getInstance().setPlayState(-1);
+        updatePlayIcon();
+    }
+
+    /**
      * 根据播放状态更新播放按钮图标和动画
      */
     public final void updatePlayIcon() {
